The basic realms table on the compatibility security pages lists realms in whatever order the domain configuration returns them. When a domain has more than a few realms, that order looks arbitrary. It changes when realms are added or recreated, and a given realm is hard to find. The table should list realms alphabetically by name, ignoring case, so that "alpha" and "Zeta" sort as a reader expects. Everything else about each row must stay as it is: the name, realm class, type and handle. An empty domain must still produce an empty table.

Today `getCollection` asks the admin domain bean for `getBasicRealms()` and walks that array from index 0 upward, building one `BasicRealmTableBean` per realm through `populateBasicRealmTableBean`. Nothing reorders the array, so the rows appear in whatever order the domain keeps its realms. That is usually the order they were created in, and it carries no meaning for someone scanning the page. The table layer probably offers column sorting when the user asks for it, but the default view is the one people see first, and it depends on configuration history.

What I want is a fixed, predictable default order: realm name, compared without regard to case. Plain `String.compareTo` would put every capitalised name ahead of every lower-case one. For realms configured as "alpha", "Zeta", "beta", that gives Zeta, alpha, beta, which looks wrong to an administrator. With `compareToIgnoreCase` the same realms come out as alpha, beta, Zeta. Under the present code they come out as alpha, Zeta, beta, because that is simply the configuration order.

I sort here, where the array is fetched, and not inside `populateBasicRealmTableBean` or on the result collection. The collection is a raw `Collection` of table beans, and sorting it would mean comparing beans through getters I would rather not depend on. Sorting the MBeans before the loop keeps the loop itself untouched. The single line that fetches the realms becomes a call to a small static helper that returns a sorted copy. I copy with `System.arraycopy` rather than sorting the returned array in place. The array may be shared with the MBean layer, and reordering someone else's array as a side effect of rendering a page is not something I want to risk. The file is written in pre-generics style, with raw `Collection`, `StringBuffer` and no type parameters, so I keep to that: a raw `Comparator` and no `Arrays.copyOf`.

The comparator is a private static nested class with one shared instance held in a constant. It reads `getName()` from each realm and compares with `compareToIgnoreCase`. When two names are equal ignoring case, it falls back to `compareTo`, so "realm" and "Realm" still get a fixed relative order instead of depending on input order. Realm names in a domain are probably unique, so this tie-break rarely matters, but it keeps the comparator consistent. A null name sorts first rather than throwing, so one oddly configured realm cannot stop the whole table from rendering. `Arrays.sort` on objects is a stable merge sort, so even the null case keeps a deterministic order.

One cost to weigh: `getName()` on these beans may go through a management proxy, and the sort calls it roughly n log n times. Basic realms are a legacy feature, and a domain holds only a handful, so this stays cheap. I am not adding a name cache, because that would make the change bigger than the feature needs.

The rest of `getCollection` behaves as before. The domain handle is still set on the table context before any row is built. The result list is still sized to the realm count, and that count is unchanged because the sorted copy has the same length as the original. A malformed object name still surfaces as a `ManagementException` from inside the loop. If the domain has no realms, the helper returns an empty array, the loop never runs, and the caller gets an empty list with the domain handle already on the context, exactly as today. If `getBasicRealms()` returned null, the present code would fail on `.length`, and the helper fails in the same way. I leave that behaviour alone because it is not what this task is about.

The per-row content does not change. The name, the class name with its localized "none" fallback, the type, and the handle built as domain, then `:Name=`, the realm name, `,Type=` and the realm type are all produced by `populateBasicRealmTableBean`, which I do not touch. A realm "r" of type "T" in domain "mydomain" still gets the handle `mydomain:Name=r,Type=T`. Only its position in the list can differ.

The header comment describes how rows are built, so it needs one more clause saying they come out in name order. Otherwise it would suggest configuration order is preserved. The comment above the fetch also gets a short note on why the realms are reordered.

The imports gain `java.util.Arrays` and `java.util.Comparator`. Both are standard library, and neither conflicts with anything already imported.

A test should give the action a domain whose realms come back as "alpha", "Zeta", "beta" and check that the rows' names read alpha, beta, Zeta. It should confirm the array from the domain bean is left in its original order. It should check that two realms differing only in case come out upper-case first, as `compareTo` dictates. Finally, an empty realm array should still yield an empty collection with the domain handle set on the table context.

@@ -1,7 +1,8 @@
 /*
  * Lists the domain's basic realms as table rows for the compatibility security pages.
  * getCollection reads the realms from the admin domain bean, sets the domain handle on the table
- * context, and builds one row per realm through populateBasicRealmTableBean. That helper fills in
+ * context, and builds one row per realm through populateBasicRealmTableBean, ordered by realm name
+ * without regard to case rather than by the domain's configuration order. That helper fills in
  * the name, realm class and type, plus a JMX handle whose Type comes from the realm itself.
  */
 package com.bea.console.actions.security.compatibility;
@@ -15,7 +16,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.management.MalformedObjectNameException;
 
@@ -33,9 +36,10 @@
     public Collection getCollection(Handle handle, TableContext tableContext)
         throws ManagementException, IllegalAccessException, InstantiationException {
 
-        // Retrieve a list of basic realms
+        // Retrieve a list of basic realms, ordered by name so the rows do not depend on the
+        // order in which the realms happen to be configured
         DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-        BasicRealmMBean[] basicRealmMBeans = domainMBean.getBasicRealms();
+        BasicRealmMBean[] basicRealmMBeans = sortByName(domainMBean.getBasicRealms());
         JMXHandle domainHandle = new JMXHandle(domainMBean);
         // The handle is set before any row is built, so the context holds the domain handle even
         // when there are no realms.
@@ -59,6 +63,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Orders realms by name, ignoring case; names equal ignoring case fall back to a
+     * case-sensitive comparison so the order is always the same.
+     */
+    private static final Comparator REALM_NAME_ORDER = new RealmNameComparator();
+
+    /**
+     * This method returns a copy of the given realms sorted by realm name, ignoring case.
+     * The array passed in is left in its original order.
+     * @param basicRealms
+     * @return BasicRealmMBean[]
+     */
+    private static BasicRealmMBean[] sortByName(BasicRealmMBean[] basicRealms) {
+        BasicRealmMBean[] sorted = new BasicRealmMBean[basicRealms.length];
+        System.arraycopy(basicRealms, 0, sorted, 0, basicRealms.length);
+        Arrays.sort(sorted, REALM_NAME_ORDER);
+        return sorted;
     }
 
     /**
@@ -107,4 +130,26 @@
 
         return tableBean;
     } 
+
+    /**
+     * Compares BasicRealmMBeans by name without regard to case. A realm without a name
+     * sorts ahead of named realms.
+     */
+    private static final class RealmNameComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((BasicRealmMBean) o1).getName();
+            String name2 = ((BasicRealmMBean) o2).getName();
+            if (name1 == null) {
+                return (name2 == null) ? 0 : -1;
+            }
+            if (name2 == null) {
+                return 1;
+            }
+            int order = name1.compareToIgnoreCase(name2);
+            if (order == 0) {
+                order = name1.compareTo(name2);
+            }
+            return order;
+        }
+    }
 }
